The community home header decides between logo and text by itself: as soon as the theme or the caller supplies a logo, the text title is dropped. A host app that brands its theme with a logo therefore has no way to show its own title on the home screen, and a title it passes is silently ignored. Hosts should be able to ask for the text title on this screen even when a logo is available, without touching the theme. Both public variants of the screen should offer this, and existing calls must keep today's header.

The header title comes from two values near the top of the inner overload. `localLogo` is `logo ?: OctopusTheme.images.logo`, and `localTitle` is null whenever `localLogo` is not null. Only when no logo exists at all does `titleText`, or the default string `R.string.community_default_title`, get a chance. So the presence of a logo is not just a default, it is a veto on the text.

That veto is awkward because a caller cannot lift it. Passing `logo = null` looks like the way to say "no logo", but null is also the parameter's default, and the elvis operator turns it straight back into the theme's logo. An app with a logo in its theme and `titleText = "Community"` in its call gets the logo, and the text goes nowhere. The comment in the existing preview admits as much: the text there appears only if the theme supplies no logo.

Take concrete values. With a theme logo, `logo = null` and `titleText = "Community"`, the present lines give `localLogo` equal to the theme logo and `localTitle` equal to null. What I want to be possible is `localLogo` equal to null and `localTitle` equal to "Community". That second pair is not a new state for the code below it, since it is exactly what comes out today when neither the caller nor the theme has a logo.

That observation decides where the choice belongs. If I settle it in the resolution of `localLogo`, the expression for `localTitle` can stay as it is: a null logo already leads to `titleText ?: stringResource(R.string.community_default_title)`. Everything that consumes the two values then sees a combination it has to cope with already, so I do not need a second condition further down.

One alternative is to let a non-null `titleText` win over the logo. It needs no new parameter, but it changes the result for every caller that passes a title today as a fallback and relies on the logo taking its place. The documentation promises that the text is only used when no logo is available, so such callers are right to do that. It would also leave no way to ask for the default title string in place of a logo, since that string is reached by leaving `titleText` null.

Another alternative is to show logo and text side by side. I leave that out, because how the title component lays out both at once still has to be checked, and the need here is simply to get the text. A Boolean would cover the two cases I do want, but this signature already carries a lesson: `backIcon` is a Boolean that `leadingNavigationIcon` now overrides with a richer type. A small enum, `OctopusHomeTitleMode`, with `LogoOrText` and `TextOnly`, says at the call site what the header shows and leaves room for another mode without a second overriding parameter.

The default has to be `LogoOrText`, whose branch is the very expression in use now, `logo ?: OctopusTheme.images.logo`. A call that does not mention the mode therefore resolves the same logo and the same title as before. For `TextOnly` the branch is plain null, which means a logo lambda passed in the same call is ignored as well. That is deliberate: a mode with that name should not depend on where the logo comes from, and the documentation of `logo` has to say so.

The parameter goes last in both signatures, after `leadingNavigationIcon`, so positional arguments keep their meaning in source. Grouping it beside `titleText` and `logo` would read better but would shift every later parameter, so I group only the documentation that way. Host apps with compiled calls do need to be rebuilt against the new signature, as with any added default parameter on a Kotlin function.

The two overloads share a name, and this needs care. The outer one calls the inner one from inside the navigation handler, and the comment there explains that the call resolves correctly because all nine arguments fill the inner overload without using a default. Once the inner overload has a tenth parameter, that reasoning holds only if the mode is forwarded too. Forgetting it would at the least drop the caller's choice silently, and it would remove the property the comment relies on. So I pass `titleMode` through and correct the count to ten. Adding the parameter to both overloads also keeps the difference between them limited to the navigation callbacks.

A few edge cases are worth following through. `TextOnly` with `titleText = null` gives the default community title, which I think is the useful answer and better than an empty header. `TextOnly` with no logo anywhere gives the same result as `LogoOrText`. An empty `titleText` is passed on as it is, just as it is now when no logo exists. If a host switches the mode at runtime, the `when` is evaluated again on recomposition and the header follows, since nothing about the choice is remembered.

Several comments become false and must move with the behaviour. The documentation of `titleText` says it is used only without a logo, and that of `logo` says a logo always replaces the text; both need the exception. The comment above `localLogo` claims it is null only when both sources are absent, and the preview comment says any logo suppresses the text. I also want a second preview that uses `TextOnly` with a centred title, so that the text header can be looked at whatever logo the theme carries.

A test should pin the resolution with a theme that supplies a logo. With the default mode and `titleText = "Community"`, the text must be absent, which protects existing hosts. With `TextOnly` it must be present, once with only the theme logo and once with a caller's `logo` lambda as well, and with a null `titleText` the default string must appear. Running the `TextOnly` case through the overload that takes a navigation callback, for example `onUrlClick`, also proves that the mode is forwarded.

@@ -25,6 +25,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Decides what the header of the Octopus home screen shows as its title.
+ */
+enum class OctopusHomeTitleMode {
+    /**
+     * Shows the logo when one is available, either from the caller or from the theme, and falls
+     * back to the text title otherwise.
+     */
+    LogoOrText,
+
+    /**
+     * Always shows the text title, even when the caller or the theme supplies a logo.
+     */
+    TextOnly
+}
+
+/**
  * Root screen for the Octopus SDK Home experience.
  *
  * `OctopusHomeScreen` is the main entry point for displaying the Octopus community interface.
@@ -39,10 +55,15 @@
  * @param modifier Compose modifier for styling the root container
  * @param backIcon Whether to display the back icon in the header when [leadingNavigationIcon] is null
  * @param titleCentered Whether the title should be centered in the header
- * @param titleText Optional custom title text to display in the header. It is only used when no
- *   logo is available; when null, the default [R.string.community_default_title] is shown.
+ * @param titleText Optional custom title text to display in the header. With the default
+ *   [titleMode] it is only used when no logo is available; with [OctopusHomeTitleMode.TextOnly]
+ *   it is always used. When the text title is displayed and this is null, the default
+ *   [R.string.community_default_title] is shown.
  * @param logo Painter provider for the header logo image. Defaults to the theme's logo image.
- *   When a logo is available, it is displayed in the header instead of a text title.
+ *   When a logo is available, it is displayed in the header instead of a text title, unless
+ *   [titleMode] is [OctopusHomeTitleMode.TextOnly], in which case the logo is ignored.
+ * @param titleMode Decides between the logo and the text title in the header. See
+ *   [OctopusHomeTitleMode]. Defaults to [OctopusHomeTitleMode.LogoOrText].
  * @param contentPadding Content padding configuration for the home content.
  * @param onNavigationBack Optional callback passed to the navigation handler. Defaults to null.
  * @param onProfileFieldClick Optional callback invoked with the clicked [ProfileField].
@@ -72,7 +93,8 @@
     urlOpeningStrategy: (String) -> UrlOpeningStrategy = { UrlOpeningStrategy.HandledByOctopus },
     onOpenUrl: ((String) -> Unit)? = null,
     onBack: () -> Unit = { navController.navigateUp() },
-    leadingNavigationIcon: NavigationIconType? = null
+    leadingNavigationIcon: NavigationIconType? = null,
+    titleMode: OctopusHomeTitleMode = OctopusHomeTitleMode.LogoOrText
 ) {
     // The navigation callbacks go only to the handler. The inner overload receives just the layout
     // and header settings.
@@ -84,7 +106,7 @@
         onOpenUrl = onOpenUrl,
     ) {
         // This call resolves to the overload without navigation callbacks, not back to this one.
-        // Kotlin prefers the candidate that needs no default values, and all nine arguments here
+        // Kotlin prefers the candidate that needs no default values, and all ten arguments here
         // match that overload.
         OctopusHomeScreen(
             navController = navController,
@@ -96,6 +118,7 @@
             contentPadding = contentPadding,
             onBack = onBack,
             leadingNavigationIcon = leadingNavigationIcon,
+            titleMode = titleMode,
         )
     }
 }
@@ -115,16 +138,22 @@
     logo: (@Composable () -> Painter)? = null,
     contentPadding: PaddingValues = OctopusHomeDefaults.contentPadding(),
     onBack: () -> Unit = { navController.navigateUp() },
-    leadingNavigationIcon: NavigationIconType? = null
+    leadingNavigationIcon: NavigationIconType? = null,
+    titleMode: OctopusHomeTitleMode = OctopusHomeTitleMode.LogoOrText
 ) {
     OctopusContent {
         // The view model is resolved inside OctopusContent, so it comes from whatever owner is in
         // scope there. The same instance is given to the scaffold.
         val viewModel: OctopusHomeViewModel = koinViewModel()
 
-        // A caller's logo lambda wins over the theme logo. localLogo is null only when both are
-        // absent, and only then does a text title appear.
-        val localLogo = logo ?: OctopusTheme.images.logo
+        // A text title appears only when localLogo is null.
+        val localLogo = when (titleMode) {
+            // A caller's logo lambda wins over the theme logo. The result is null only when both
+            // are absent.
+            OctopusHomeTitleMode.LogoOrText -> logo ?: OctopusTheme.images.logo
+            // Any logo is ignored, so the title resolves as if none had been supplied.
+            OctopusHomeTitleMode.TextOnly -> null
+        }
         // When a logo is available, no title text is shown; otherwise fall back to the
         // default title string if no title text was given.
         val localTitle =
@@ -185,10 +214,24 @@
 private fun OctopusHomeScreenPreview() {
     OctopusTheme {
         // titleText only appears in this preview when the theme supplies no logo, because any logo
-        // suppresses the text title.
+        // suppresses the text title in the default title mode.
         OctopusHomeScreen(
             navController = rememberNavController(),
             titleText = "Community"
         )
     }
 }
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+private fun OctopusHomeScreenTextOnlyPreview() {
+    OctopusTheme {
+        // TextOnly makes titleText appear whether or not the theme supplies a logo.
+        OctopusHomeScreen(
+            navController = rememberNavController(),
+            titleCentered = true,
+            titleText = "Community",
+            titleMode = OctopusHomeTitleMode.TextOnly
+        )
+    }
+}
